The back-to-top button in the load-more list is shown or hidden by a fixed rule. It reads the top edge of whichever child is attached first and allows 10 px of scroll. Callers cannot change that tolerance. Deep in a long list the button also vanishes whenever a row boundary happens to sit at the top, because that row's top edge is then near zero. We want callers to be able to tune the pixel tolerance. They should also be able to ask for the button to appear only after a chosen number of items has scrolled past. With no configuration, today's behaviour should stay.

Today the visibility decision sits inside CustomRecyclerViewOnScroll.onScrolled. If the RecyclerView is null or has no children, the offset is taken as 0. Otherwise it is the getTop() of getChildAt(0). The flag isTop is then orientation >= -10. When mEnableGoTopBtn is set, the button goes GONE for isTop and VISIBLE otherwise. Both the 10 px tolerance and the choice of signal, the top of the first attached child, are fixed.

The weakness comes from what getChildAt(0) means once views are recycled. It is not item 0 of the adapter. It is simply the first child currently laid out. Its top runs from roughly minus its own height up to 0 as each row passes the top edge. So the rule cannot tell "at the top of the list" apart from "somewhere in the list, with a row boundary just under the top". Take a user at adapter position 40 whose first visible row has a top of -3. The check -3 >= -10 holds, so the button hides. A few pixels later it shows again. With short rows the button flickers the whole way down.

Because the constant is baked in, a caller with tall headers or a different sense of "near the top" has no say either. I want two knobs. Both serve the single purpose of deciding when the button appears. One is a pixel tolerance, defaulting to 10 so the present comparison is reproduced exactly. The other is an item threshold, defaulting to 0, which means "use the pixel rule". When it is above 0, the button shows only once the first visible adapter position reaches the threshold.

A position-based rule avoids the flicker because the first visible position only grows as the list scrolls down. A row boundary lining up with the top edge leaves it unchanged. The layout managers this class already creates can report that position. setLinearLayout and setGridLayout build a LinearLayoutManager (GridLayoutManager extends it), which offers findFirstVisibleItemPosition. setStaggeredGridLayout builds a StaggeredGridLayoutManager, which offers findFirstVisibleItemPositions. Both classes are already imported, so no new imports are needed.

For the staggered grid I pass null to findFirstVisibleItemPositions so it allocates an array of span size. I take the smallest position that is not RecyclerView.NO_POSITION. Using the smallest means the button stays hidden as long as any span still shows an item below the threshold, which is the conservative reading of "scrolled past N items".

setLayoutManager accepts any RecyclerView.LayoutManager, so the lookup must allow for managers it does not know. For those, the helper returns NO_POSITION, and the decision falls back to the pixel rule. It also returns NO_POSITION when there is no manager. The caller never has to care which manager is installed; at worst it gets today's behaviour.

I considered one alternative: use the accumulated total field as the signal instead of a position. total is a running sum of dy, and the back-to-top click resets it to 0. But it drifts. The click resets it, yet scrollToTop, adapter changes and layout changes do not. A threshold in pixels of accumulated scroll would then misfire after data reloads. The layout manager's view of positions is always current, so I prefer it. I leave total and what it reports to the external listener untouched.

I also considered replacing the pixel rule altogether with the position rule. That changes behaviour for every existing user and for layout managers with no position query. So the position rule stays opt-in, and the pixel path remains the default.

Structurally, I pull the decision into a private method on the outer class that returns whether the list counts as near the top. onScrolled keeps its order. It calls super first, adds dy to total, applies visibility only when mEnableGoTopBtn is true, and then forwards dy to recyclerViewOnScrollListener. Only the way isTop is computed changes.

The empty case keeps its meaning. A null RecyclerView or zero children still counts as at the top, just as the old code produced an offset of 0, which passes the >= check. With an item threshold set and a supported manager, a position equal to NO_POSITION also drops through to the pixel rule instead of being compared against the threshold. So an empty adapter never makes onScrolled show the button.

The setters clamp negative values to 0. A negative pixel tolerance would flip the comparison to something like top >= 5, which almost never holds, so the button would show even at the top. A negative item count makes no sense. With a tolerance of 0, any scroll at all past the top shows the button. I also add getters so wrappers can read the values back. The setEnableGoTopBtn comment talks about "the first child is near the top", which is no longer the only rule, so I reword it to refer to the configured threshold. The fields get doc comments that state their defaults and how the two relate.

Here are worked examples. With defaults, a first child with top -8 gives -8 >= -10, so the button hides; with -11 it shows, exactly as now. With setGoTopBtnOffset(50), a top of -30 gives -30 >= -50, so it hides where today it would show. With setGoTopBtnItemThreshold(5) on a linear list, first visible position 12 with child top -3 now shows the button, where today it hides because -3 >= -10. First visible position 2 with child top -200 now hides it, where today it shows.

Nothing outside this class has to change. The wrapper creates the view with new PullLoadMoreRecyclerView(mContext) and forwards setEnableGoTopBtn, setBackTopIcon and similar calls. Those keep their signatures. It can forward the new setters later if it wants to expose them. RecyclerViewOnScroll still drives loadMore from the base onScrolled, which runs before any of this logic.

Tests should pin down several behaviours. The default pixel rule must keep the -10 boundary: top -10 hides and -11 shows. A custom offset must move that boundary. With an item threshold on LinearLayoutManager and GridLayoutManager, the button must show exactly when the first visible position is greater than or equal to the threshold. On a staggered grid, the smallest span position must decide. A custom layout manager with a threshold set must fall back to the pixel rule. With mEnableGoTopBtn false, visibility must stay untouched. Finally, negative arguments must be clamped.

@@ -63,6 +63,17 @@
      */
     private boolean mEnableGoTopBtn = true;
     /**
+     * How far, in px, the first attached child may scroll above the list's top edge before the
+     * back-to-top button appears. Used while mGoTopItemThreshold is 0, or when the layout manager
+     * cannot report its first visible position.
+     */
+    private int mGoTopOffsetPx = 10;
+    /**
+     * When above 0, the back-to-top button appears only once the first visible adapter position
+     * reaches this value, instead of following the first attached child's top offset.
+     */
+    private int mGoTopItemThreshold = 0;
+    /**
      * Running sum of the dy values seen in onScrolled; the back-to-top click resets it to 0.
      */
     int total;
@@ -86,7 +97,7 @@
 
     /**
      * Applies visibility at once, so enabling the button shows it even at the top. The next scroll
-     * then hides it again if the first child is near the top.
+     * then hides it again if the list is still within the configured back-to-top threshold.
      */
     public void setEnableGoTopBtn(boolean enable) {
         mEnableGoTopBtn = enable;
@@ -95,6 +106,32 @@
         } else {
             iv_return_top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many pixels the first attached child may scroll above the list's top edge before
+     * the back-to-top button appears. The default is 10. Negative values are treated as 0.
+     */
+    public void setGoTopBtnOffset(int px) {
+        mGoTopOffsetPx = px < 0 ? 0 : px;
+    }
+
+    public int getGoTopBtnOffset() {
+        return mGoTopOffsetPx;
+    }
+
+    /**
+     * Makes the back-to-top button appear only once the first visible adapter position reaches
+     * the given number of items. 0, the default, keeps the pixel rule. Linear, grid and staggered
+     * grid layout managers are supported; any other manager falls back to the pixel rule.
+     * Negative values are treated as 0.
+     */
+    public void setGoTopBtnItemThreshold(int items) {
+        mGoTopItemThreshold = items < 0 ? 0 : items;
+    }
+
+    public int getGoTopBtnItemThreshold() {
+        return mGoTopItemThreshold;
     }
 
     private void initView(Context context) {
@@ -444,6 +481,55 @@
     }
 
     /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * layout manager is missing, unsupported or has nothing laid out. For a staggered grid the
+     * smallest position across all spans is used.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether the list counts as being at the top for the back-to-top button. An empty or
+     * missing list is at the top. With an item threshold and a known first visible position, the
+     * position decides; otherwise the first attached child's top offset is compared with the
+     * pixel tolerance.
+     */
+    private boolean isNearTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        if (mGoTopItemThreshold > 0) {
+            int first = findFirstVisiblePosition(recyclerView);
+            if (first != RecyclerView.NO_POSITION) {
+                return first < mGoTopItemThreshold;
+            }
+        }
+        // Top edge of the first attached child, relative to the list. It goes negative as that
+        // child scrolls up out of view.
+        int top = recyclerView.getChildAt(0).getTop();
+        return top >= -mGoTopOffsetPx;
+    }
+
+    /**
      * 内部OnClick回掉
      */
     private OnClickListener topClick = new OnClickListener() {
@@ -506,22 +592,10 @@
             // The base handler runs first, then the back-to-top and listener work below.
             super.onScrolled(recyclerView, dx, dy);
 
-            //顶部最上那条数据距离顶部的距离
-            int orientation;
-            // An empty or missing list reports a top offset of 0, which counts as being at the
-            // top.
-            if (recyclerView == null || recyclerView.getChildCount() == 0) {
-                orientation = 0;
-            } else {
-                // Top edge of the first attached child, relative to the list. It goes negative as
-                // that child scrolls up out of view.
-                orientation = recyclerView.getChildAt(0).getTop();
-            }
-
             total += dy;
-            // Allows up to 10 px of scroll before counting as away from the top. For example, a
-            // first child with top -8 still hides the button, while -11 shows it.
-            boolean isTop = orientation >= -10 ? true : false;
+            // With the default 10 px tolerance and no item threshold, a first child with top -8
+            // still hides the button, while -11 shows it.
+            boolean isTop = isNearTop(recyclerView);
             if (mEnableGoTopBtn) {
                 if (isTop) {
                     iv_return_top.setVisibility(GONE);
